A booking timeline action arrives with a screen number, a deep link and a data object, but only the screen number ever influences which intent is built. An action with an unrecognised screen lands on the dashboard even when it carries a usable deep link, and its data never reaches the screen that opens.

An action should be able to produce its own intent: its dedicated screen first, then a deep link this app can open, otherwise the dashboard. Its data should travel along and be readable by the receiving screen. The existing lookup by screen number must keep its results.

The parser already reads everything the server says about an action: type, title, screen, deep_link and data all go into BookingActionType. The way from there to an Intent is much narrower. getIntentUsingScreenType takes a Context and an int, so by the time an Intent is built, the deep link and the data object are out of reach. Both values are stored and have getters, but nothing here combines them with the destination.

The second half of the problem is the fallback. The method starts with an Intent for DashboardActivity and only replaces it for screen values 5, 6, 13, 14 and 15. A caller gets back an Intent either way and cannot easily tell whether the dashboard is a deliberate destination or simply what is left when the number means nothing to this version of the app. That distinction is exactly what I need in order to know when a deep link should get its turn.

Take an action with screen 7, deep_link "app://offers/12" and data {"offer_id":12}. Today, passing its screen type to getIntentUsingScreenType yields a plain DashboardActivity intent with no extras. The user taps a button about an offer and arrives on the dashboard, with neither the address nor the offer id making the trip. With the new behaviour the same action yields an ACTION_VIEW intent for that address, confined to this app, with the data as a string extra, provided the app declares an activity for the address. If it does not, the dashboard still opens, but the data goes with it.

The obvious alternative is to give getIntentUsingScreenType more parameters or to change what it returns for unknown values. I do not want that. The timeline adapter passes the first action's getScreenType result straight into it and starts the result for a refresh of the timeline, so its results have to stay as they are. The natural home for the richer decision is the action itself, since it holds all three values, so BookingActionType gets getActionIntent, which takes only a Context.

To tell a real target from the fallback, I split the switch. A private helper, getActivityForScreenType, maps a screen value to an activity class and returns null when there is none. getIntentUsingScreenType then turns that null into DashboardActivity and builds the Intent once. The five numbers get named constants, because value 15 now matters in two places: the mapping and the check that adds skip_launch_home_on_finish. For every input the public method gives the same target and the same extra as before.

The order of preference needs a decision. I let a dedicated screen win over a deep link. An action with screen 15 and a deep link opens GenerateAgreementActivity with skip_launch_home_on_finish set to true, just as a lookup by screen number does, and merely gains the data extra if it has data. Putting the deep link first would redirect buttons that already reach the right place, and it would lose that flag. This way the deep link only matters in the cases that would otherwise end on the dashboard.

There is one ambiguity in that choice. A server might send some other number on purpose to mean the dashboard and still fill in deep_link. The present switch has no case for the dashboard, so such a number cannot be told apart from an unknown one. I think following the more specific address is the better reading there, but it should probably be checked against what the server sends before callers switch over.

Deciding what counts as a deep link takes some care as well. A missing key becomes an empty string through optString, and on Android an explicit JSON null comes back as the text "null". Checking for an empty string would let the second one through. I therefore require the parsed Uri to have a scheme, which rules out both, along with any bare path. Since the constructor is public and could be handed a null link, hasDeepLink also checks for that before parsing.

A link with a scheme may still have nobody to open it, and starting an ACTION_VIEW intent nothing handles throws ActivityNotFoundException. So I ask resolveActivity before choosing it and fall through to the dashboard when the answer is null. I also set the package to our own. The action is meant to lead to a place inside this app, and the app can always see its own activities, whereas recent Android versions hide other packages from such queries unless the manifest declares them. The consequence is that an ordinary web address for which we have no activity opens the dashboard, as it does through the lookup by number.

For the data, I considered copying each JSON key into its own extra. That needs rules for nested objects, arrays and numbers, and a key from the server could overwrite an extra such as skip_launch_home_on_finish. One string extra holding the whole object avoids all of that. The extra is present only when the object exists and has at least one entry, so an action without data yields an intent without it.

The receiving screen should not have to know how that string is built, so a static getActionDataFromIntent reads it back into a JSONObject. It returns null when the extra is absent, in line with the missing data object that stays null after parsing. If the text cannot be parsed it prints the exception and returns null, the same treatment the setter gives a bad entry. The object it returns is a fresh one, so a screen that modifies it does not alter the timeline item.

The getter for the data hands out the stored JSONObject, so a change made to it before getActionIntent runs ends up in the Intent, while one made afterwards does not, because the extra is already a string. That is a reasonable consequence of the existing sharing, but it deserves a sentence in the getter's comment. The comment on the parsing defaults also gets a line saying that an action with none of these keys opens the dashboard without extras.

None of this changes what a user sees until a caller uses it. The adapter can move from the lookup by number to getActionIntent whenever it suits, and it can go on starting the Intent with REFRESH_BOOKING_TIMELINE_REQUEST_CODE. The target activities in turn have to read the data before it has any effect; probably none of them looks for it yet, and an extra that nobody reads does no harm.

Tests should pin the lookup by number for 5, 6, 13, 14 and 15, plus 0 and 7 for the dashboard, with skip_launch_home_on_finish present only for 15. For actions, I would cover a dedicated screen together with a deep link, screen 7 with a link the app can open and with one it cannot, and the link texts "" and "null". A round trip of {"offer_id":12} through the Intent should give 12 back, and an action with a null or empty data object should leave the reader returning null. Since Uri, Intent and the package manager are involved, these need an Android environment or something like Robolectric.

@@ -4,12 +4,15 @@
  * setBookingTimeLineActionArray turns each JSON action object into a BookingActionType bound to
  * this item. The static getIntentUsingScreenType maps an integer screen value to an Intent for one
  * of several activities and falls back to the dashboard, so a caller can pass an action's
- * getScreenType result straight to it.
+ * getScreenType result straight to it. An action can also build its own Intent with
+ * getActionIntent, which takes its deep link into account as well and carries its data object
+ * along; the screen that opens reads that data back with getActionDataFromIntent.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalmelor.customerapp.main.activity.DashboardActivity;
 import com.zalmelor.customerapp.main.activity.DocumentsActivity;
@@ -29,6 +32,19 @@
 
     public static final int REFRESH_BOOKING_TIMELINE_REQUEST_CODE = 2001;
     public static final int REFRESH_BOOKING_TIMELINE_RESULT_CODE = 2002;
+
+    /**
+     * Extra holding an action's data object as JSON text. It is only present when the action has
+     * data; getActionDataFromIntent reads it.
+     */
+    public static final String EXTRA_BOOKING_ACTION_DATA = "booking_action_data";
+
+    // Screen values with an activity of their own. Every other value means the dashboard.
+    private static final int SCREEN_TYPE_USER_INVOICES = 5;
+    private static final int SCREEN_TYPE_USER_PROFILE = 6;
+    private static final int SCREEN_TYPE_DOCUMENTS = 13;
+    private static final int SCREEN_TYPE_SCHEDULE_MOVE_IN = 14;
+    private static final int SCREEN_TYPE_GENERATE_AGREEMENT = 15;
 
     private String mBookingTimelineStatus;
     private String mBookingTimeLineTitle;
@@ -99,7 +115,8 @@
                     JSONObject jAction = jActionArray.getJSONObject(i);
                     // The opt getters do not throw for missing keys: a missing type, title or
                     // deep_link becomes an empty string, a missing screen becomes 0 and a missing
-                    // data object stays null.
+                    // data object stays null. An action with none of these keys therefore opens
+                    // the dashboard without extras.
                     BookingActionType bookingActionType = new BookingActionType(jAction.optString("type"),jAction.optString("title"),jAction.optInt("screen"),jAction.optString("deep_link"), jAction.optJSONObject("data"));
                     mBookingTimeLineActionArray.add(bookingActionType);
                 } catch (JSONException e) {
@@ -127,7 +144,8 @@
     /**
      * Non-static inner class, so each instance needs an enclosing BookingTimeLineItem; here that
      * is the item whose setter built it. Its fields are set once in the constructor and have no
-     * setters, so an action cannot be edited after parsing.
+     * setters, so an action cannot be edited after parsing. getActionIntent picks the destination
+     * from the screen type and the deep link together.
      */
     public class BookingActionType {
         private String mButtonType;
@@ -149,8 +167,16 @@
         }
 
         /**
+         * True when the screen type has an activity of its own, false when it would only fall
+         * back to the dashboard.
+         */
+        public boolean hasDedicatedScreen() {
+            return getActivityForScreenType(mScreenType) != null;
+        }
+
+        /**
          * Returns the same JSONObject that was parsed, not a copy, so edits to it show through
-         * every later call.
+         * every later call and in every intent built afterwards.
          */
         public JSONObject getDataJson() {
             return mDataJson;
@@ -167,38 +193,103 @@
         public String getDeepLinkUrl() {
             return mDeepLinkUrl;
         }
-    }
-
-    /**
-     * Starts from a DashboardActivity intent and replaces it only for screen values 5, 6, 13, 14
-     * and 15. Any other value opens the dashboard, including the 0 that a missing screen key
-     * produces; for example, 7 also gives the dashboard. The Intent is only built here, and
-     * starting it is up to the caller.
+
+        /**
+         * Only an address with a scheme counts. That rules out the empty string of a missing key
+         * and the text "null" that optString gives for a JSON null.
+         */
+        public boolean hasDeepLink() {
+            return mDeepLinkUrl != null && Uri.parse(mDeepLinkUrl).getScheme() != null;
+        }
+
+        /**
+         * Builds the intent for this action: its dedicated screen if it has one, else its deep
+         * link if this app can open it, else the dashboard. A non-empty data object is added as
+         * EXTRA_BOOKING_ACTION_DATA in all three cases. Starting the intent is up to the caller.
+         */
+        public Intent getActionIntent(Context context) {
+            Intent actionIntent = null;
+            if (!hasDedicatedScreen() && hasDeepLink()) {
+                actionIntent = getDeepLinkIntent(context);
+            }
+            if (actionIntent == null) {
+                actionIntent = getIntentUsingScreenType(context, mScreenType);
+            }
+            if (mDataJson != null && mDataJson.length() > 0) {
+                actionIntent.putExtra(EXTRA_BOOKING_ACTION_DATA, mDataJson.toString());
+            }
+            return actionIntent;
+        }
+
+        /**
+         * Returns null when no activity of this app handles the deep link.
+         */
+        private Intent getDeepLinkIntent(Context context) {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLinkUrl));
+            // Keeps the action inside this app, whose own activities are always resolvable.
+            deepLinkIntent.setPackage(context.getPackageName());
+            if (deepLinkIntent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            return deepLinkIntent;
+        }
+    }
+
+    /**
+     * Returns the activity dedicated to a screen value, or null when the value has none.
+     */
+    private static Class<?> getActivityForScreenType(int screenType) {
+        switch (screenType) {
+            case SCREEN_TYPE_USER_INVOICES:
+                return UserInvoicesActivity.class;
+            case SCREEN_TYPE_USER_PROFILE:
+                return UserProfileActivity.class;
+            case SCREEN_TYPE_DOCUMENTS:
+                return DocumentsActivity.class;
+            case SCREEN_TYPE_SCHEDULE_MOVE_IN:
+                return ScheduleMoveInActivity.class;
+            case SCREEN_TYPE_GENERATE_AGREEMENT:
+                return GenerateAgreementActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dedicated activity for screen values 5, 6, 13, 14 and 15. Any other value opens
+     * the dashboard, including the 0 that a missing screen key produces; for example, 7 also
+     * gives the dashboard. The Intent is only built here, and starting it is up to the caller.
      */
     public static Intent getIntentUsingScreenType(Context context, int screenType){
-        Intent actionIntent = new Intent(context, DashboardActivity.class);
-        switch (screenType){
-            case 5:
-                actionIntent = new Intent(context, UserInvoicesActivity.class);
-                break;
-            case 6:
-                actionIntent = new Intent(context, UserProfileActivity.class);
-                break;
-            case 13:
-                actionIntent = new Intent(context, DocumentsActivity.class);
-                break;
-            case 14:
-                actionIntent = new Intent(context, ScheduleMoveInActivity.class);
-                break;
-            case 15:
-                actionIntent = new Intent(context, GenerateAgreementActivity.class);
-                // Only this branch adds an extra; every other target gets an intent with no
-                // extras.
-                actionIntent.putExtra("skip_launch_home_on_finish",true);
-                break;
+        Class<?> activityClass = getActivityForScreenType(screenType);
+        if (activityClass == null) {
+            activityClass = DashboardActivity.class;
+        }
+        Intent actionIntent = new Intent(context, activityClass);
+        if (screenType == SCREEN_TYPE_GENERATE_AGREEMENT) {
+            // Only this screen gets an extra here; every other target gets an intent with no
+            // extras.
+            actionIntent.putExtra("skip_launch_home_on_finish",true);
         }
         return actionIntent;
     }
 
+    /**
+     * Reads back the data object that getActionIntent put into an intent. Returns null when the
+     * action had no data or the text is not a JSON object.
+     */
+    public static JSONObject getActionDataFromIntent(Intent intent) {
+        String actionData = intent.getStringExtra(EXTRA_BOOKING_ACTION_DATA);
+        if (actionData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(actionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
